The unit spinner for prescriptions can only offer one fixed list of units. Screens or drugs that need a shorter or different set, such as only "mg" and "ml" for an infusion, cannot reuse it. The item count is also a separate hard-coded number that has to be kept equal to the list by hand. Callers should be able to supply their own unit list and still get "[Select]" as the non-selectable first entry. The existing way of building the spinner must keep showing exactly the current 31 entries.

The adapter stores its choices in a private `items` array that is initialised inline with "[Select]" followed by thirty units. `getCount` does not use the array's length. It returns a separate `count` field set to 31, and the comment above that field warns that the two must be kept equal by hand: a larger count makes `items[i]` throw, a smaller one hides the last units. The only constructor takes the activity and nothing else. Every spinner built from this class therefore gets the same list, and anyone changing that list has to remember to change the number as well.

What I want is a second constructor that takes a list of units from the caller. The adapter should put the "[Select]" placeholder in front of that list itself, so position 0 keeps its current meaning. `isEnabled` still disables position 0, and `getView` still shows the placeholder until the activity's `inflatedFlag` is set. The existing one-argument constructor is what the prescription activity uses today. It must keep producing the same 31 entries, so it will delegate to the new constructor with no list and fall back to the built-in defaults.

To do that, the inline array becomes a `private static final` default table. Its contents stay exactly as they are, except that the first entry refers to a new `PLACEHOLDER` constant holding "[Select]". The instance field becomes `private final String[] items`, assigned once in the constructor. `getView` currently writes the literal "[Select]" when `inflatedFlag` is false. It should use the same constant, so the closed spinner and position 0 of the drop-down can never drift apart.

The `count` field goes away and `getCount` returns `items.length`. With a caller-supplied list, a fixed number is simply wrong, and deriving the count from the array removes the whole class of mismatch the old comment warns about. That comment becomes false and is removed along with the field. I considered keeping `count` and setting it in the constructor. It would be a second copy of a value the array already carries, so I don't see any reason to keep it.

The list building lives in a small static helper, `buildItems`. The other option was to let callers pass a list that already starts with "[Select]". That pushes the placeholder rule out to every call site, and a forgotten placeholder would make the first real unit unselectable because `isEnabled` rejects position 0. It is safer for the adapter to own the placeholder. The helper starts a list with `PLACEHOLDER`, walks the supplied units, and skips anything null, blank after trimming, or equal to the placeholder after trimming. It then returns the result as an array. I use `new ArrayList<String>()` without the diamond, to stay safe on older Android source levels, and add the `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. A null list returns the default table directly. It can be shared safely because `items` is never written after construction. An empty list, or one in which every entry is filtered out, would leave only the disabled placeholder, which makes a spinner with nothing to choose. In that case the helper also falls back to the defaults, and the check is simply that the built list has size 1. A caller passing duplicates gets duplicates. I keep that as given, because removing them is a policy question the adapter has no reason to decide. Real entries are stored as the caller wrote them, not trimmed, so whatever the activity later reads back through `getItem` matches its own input.

Here are some examples. Today, `new UnitSpinnerAdapter3(activity)` gives `getCount()` 31, `getItem(0)` "[Select]" and `getItem(30)` "Units/minute". After the change the same call goes through `this(activity, null)`, gets the default table, and returns exactly those values. With a supplied list of "mg" and "ml", the present code has no way to express it. Under the new lines `items` becomes "[Select]", "mg", "ml", `getCount()` is 3, position 0 is disabled, and `getItem(2)` is "ml". A list of "", "[Select]" and "Puff" gives "[Select]", "Puff" with a count of 2.

Beyond the import, the default table, the constructors with `getCount`, the placeholder text in `getView` and the new helper, nothing else needs to change. `getDropDownView`, `getItem` and `isEnabled` all index into `items` or compare against position 0, so they follow the new array on their own. The activity's current construction of the adapter compiles unchanged and behaves the same. Screens that want a custom list can adopt the new constructor when they need it.

A test should cover several cases. The one-argument constructor should still report 31 items with "[Select]" first and "Units/minute" last. A custom list should gain exactly one leading placeholder and keep its order. Null, blank and placeholder entries should be dropped. Null, empty and all-blank lists should fall back to the 31 defaults. `getView` with `inflatedFlag` false should show "[Select]" whatever list was supplied.

@@ -11,23 +11,35 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnitSpinnerAdapter3 extends BaseAdapter {
 
 
     final IP_DrugPrescriptionActivity activity;
-     private String[] items = {"[Select]", "Ampule", "Capsule(s)", "Drop", "Drop/minute", "Gargle", "gm", "International", "Units/ml/hour", "IU", "IU/hr", "Locally Apply", "mcg", "mcg/hr", "mcg/kg/minute", "mEq", "mg", "mg/hr", "mg/kg/hour", "ml", "ml/hr.", "ml/minute", "Nos", "Puff", "Spray", "Table-spoon(s)", "Tablet(s)", "Tea-spoon(s)", "Units", "Units/hour","Units/minute"};
+    private static final String PLACEHOLDER = "[Select]";
+
+    /** Units offered when no list is supplied; position 0 is the placeholder. */
+    private static final String[] DEFAULT_ITEMS = {PLACEHOLDER, "Ampule", "Capsule(s)", "Drop", "Drop/minute", "Gargle", "gm", "International", "Units/ml/hour", "IU", "IU/hr", "Locally Apply", "mcg", "mcg/hr", "mcg/kg/minute", "mEq", "mg", "mg/hr", "mg/kg/hour", "ml", "ml/hr.", "ml/minute", "Nos", "Puff", "Spray", "Table-spoon(s)", "Tablet(s)", "Tea-spoon(s)", "Units", "Units/hour","Units/minute"};
+
+    private final String[] items;
+     UnitSpinnerAdapter3(IP_DrugPrescriptionActivity activity) {
+         this(activity, null);
+    }
+
     /**
-     * getCount returns this field, not items.length, so it must equal the 31 entries. A larger
-     * count makes items[i] throw, and a smaller one hides the last units.
+     * Builds the adapter over a caller-supplied unit list. "[Select]" is always put at position 0
+     * ahead of the given units, so the list must not contain it. A null, empty or all-blank list
+     * falls back to the default units.
      */
-    private int count = 31;
-
-     UnitSpinnerAdapter3(IP_DrugPrescriptionActivity activity) {
+     UnitSpinnerAdapter3(IP_DrugPrescriptionActivity activity, String[] units) {
          this.activity = activity;
+         this.items = buildItems(units);
     }
 
     public int getCount() {
-            return count;
+            return items.length;
     }
 
     public View getDropDownView(final int i, View view, ViewGroup viewgroup) {
@@ -69,7 +81,7 @@
         }
         textView = (TextView) view.findViewById(R.id.txt);
         if (!activity.inflatedFlag) {
-            textView.setText("[Select]");
+            textView.setText(PLACEHOLDER);
         } else {
             textView.setText(items[i]);
         }
@@ -82,4 +94,26 @@
      * being built.
      */
     private TextView textView;
+
+    /**
+     * Puts the placeholder at position 0 ahead of the usable entries in units. Null, blank and
+     * placeholder entries are skipped; with no usable entry left the default units are used.
+     */
+    private static String[] buildItems(String[] units) {
+        if (units == null) {
+            return DEFAULT_ITEMS;
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(PLACEHOLDER);
+        for (String unit : units) {
+            if (unit == null || unit.trim().length() == 0 || PLACEHOLDER.equals(unit.trim())) {
+                continue;
+            }
+            list.add(unit);
+        }
+        if (list.size() == 1) {
+            return DEFAULT_ITEMS;
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
